The two CoverActivity tests each repeat the same setup by hand: they start the stand-in server, chain one putExtra call per field onto a new intent, and build the screen. Each also publishes and then waits for the screen to finish as two separate steps. The first-image URL is spelled out twice, and the two tests start the server at different points. Adding the next test means copying this scaffolding again. The setup should read as the list of extras the web app sends, done the same way in every test. No assertion may be dropped or loosened.

Both tests follow the same steps. They build an Intent for CoverActivity from the application context and chain putExtra calls onto it. They call StandInServer.start(), build the activity with Robolectric.buildActivity(...).setup().get(), make a choice on the screen, publish, and then wait with await(screen::isFinishing) before reading ContributionApi.stories(). The publish helper already removes the repetition of the release-and-confirm clicks. Everything around it is still written out by hand in each test.

The setup differs between the tests in ways that have no purpose. picksABigCoverAndPublishes builds the intent first and starts the server afterwards. A comment is needed there to explain that the server still runs before the screen is built. editsAStoryWithTheFirstImage starts the server first. Building the intent does not involve the server, so both orders work. Still, a reader has to check that, and the first half of the comment only exists because of the odd ordering. The first-image URL "http://media-api.example:9001/files/first.jpg" is typed in the first test and stored in a local variable first in the second. That makes two copies of one fixture value, while COVER is already a class constant.

I want one place that starts the server and then builds the screen from extras. A test should name only the extras that matter to it. A varargs helper taking key and value pairs fits because every extra in both tests is a String. The big-cover test passes "reference" as an empty string, and that still works as a pair whose value is "". The helper loops over the array two entries at a time and calls putExtra(extras[i], extras[i + 1]). The extras are put in the order given. The activity reads extras by key, so order does not matter to it, but keeping the order the tests used today changes nothing.

I considered a helper that returns the Intent, so each test could still call buildActivity itself. That keeps the server start in the tests, which brings back the ordering question. It would also only remove the constructor call. Folding the server start and the build into the same helper makes the order fixed and obvious: the server first, then the screen. The part of the comment about the server can go because there is no ordering left to explain. The first test still takes the story count after the screen is built and before publishing, exactly as it does now. I keep a shorter comment about that, because the count is what lets the test find the new story.

A varargs list of pairs can be miscounted. With an odd number of strings, the loop as written would fail with an ArrayIndexOutOfBoundsException at extras[i + 1], and that message does not point to the cause. I add a check at the top that throws an IllegalArgumentException saying the extras come in pairs. A mistake in a future test then fails with a clear message. Both current calls pass an even number: sixteen strings in the first test and eight in the second.

Publishing and then waiting for the screen to finish appears twice. I pull it into a second helper that calls publish and then await(screen::isFinishing). The first test also calls publish once without waiting, because that attempt must fail with the toast "请选择图片" while the screen stays open. That call stays on plain publish, and the following assertFalse(screen.isFinishing()) is untouched. Having two helpers makes the difference visible: one publish is expected to stop, the other is expected to finish the screen.

The first-image URL becomes a class constant FIRST next to COVER. The second test's local variable first goes away, and its assertEquals(first, story.get("coverLists")) compares against FIRST instead. The value is the same string, so the check is unchanged. In the first test the constant replaces the literal passed as "firstImg".

Here is an example. In the edit test today, the intent carries storyId "201", firstImg set to the first-image URL, subId "3" and the title "河堤整修完工（更新）". The server is started, the screen is built, first_img_rb is clicked, the release is confirmed, and the test waits for the screen to finish. Afterwards it expects a story with storyId "201", isSubmit "1", coverLists equal to the first-image URL and defaultCoverSwitch 1L. Under the new setup, open("storyId", "201", "firstImg", FIRST, "subId", "3", "title", "河堤整修完工（更新）") puts the same four extras on the intent after the server has started. Every assertion that follows is identical.

For the big-cover test, the extras today are firstImg, subId "3", title "新桥通车", content "新桥今天通车", htmlContent "<p>新桥今天通车。</p>", origination "融媒体中心", userId "7" and reference "". The new call passes the same eight pairs in the same order. After that the test is unchanged. It takes the story count, clicks big_img_rb, gets the toast on the first publish, and runs the picker round trip through receiveResult with COVER. It publishes again and now waits through the new helper. Then it checks result code 400, a story count one higher, and coverLists equal to COVER. It still checks coverType 2L and defaultCoverSwitch 0L, still as Longs.

The imports stay as they are. Intent is still needed for the helper and for the picker result. Robolectric, RuntimeEnvironment and StandInServer are now used only inside the helper. The file header still describes the tests correctly: they build CoverActivity with the extras the web app would pass and wait for the screen to finish before reading the stored story.

Nothing is checked less than before. Each assertEquals and assertFalse remains, with the same expected values. The findFirst().get() lookup by storyId still fails the test if no story matches. One thing to pin down after this change is that the server is running before the first test counts stories. That holds because open starts it before returning the screen, and the count is read on the next line.

The helpers are private and static, like publish, so nothing outside the test class is affected. I leave out a cover-picking helper because the picker round trip appears only once and stays inline. With these pieces, a future test for the small-cover or three-cover options would need only an open call with its extras, a click on its option, and publishAndFinish.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverActivityTest {
     private static final String COVER = "http://media-api.example:9001/files/cover.jpg";
+    private static final String FIRST = "http://media-api.example:9001/files/first.jpg";
 
     /** Release, then "yes" in the question that follows. */
     private static void publish(CoverActivity screen) {
@@ -47,17 +48,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Publishes, then waits until the screen finishes so the stored story can be read. */
+    private static void publishAndFinish(CoverActivity screen) {
+        publish(screen);
+        await(screen::isFinishing);
+    }
+
+    /**
+     * Starts the server, then builds the screen with the given extras, written as key and value
+     * pairs in the order the web app would put them.
+     */
+    private static CoverActivity open(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key and value pairs");
+        }
+        StandInServer.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoverActivity.class);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(CoverActivity.class, intent).setup().get();
+    }
+
     /** The web app starts the screen with the story's fields. */
     @Test
     public void picksABigCoverAndPublishes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoverActivity.class)
-                .putExtra("firstImg", "http://media-api.example:9001/files/first.jpg").putExtra("subId", "3")
-                .putExtra("title", "新桥通车").putExtra("content", "新桥今天通车").putExtra("htmlContent", "<p>新桥今天通车。</p>")
-                .putExtra("origination", "融媒体中心").putExtra("userId", "7").putExtra("reference", "");
-        // The server runs before the screen is built, and the story count is taken before
-        // publishing so the new story can be found as the next one.
-        StandInServer.start();
-        CoverActivity screen = Robolectric.buildActivity(CoverActivity.class, intent).setup().get();
+        CoverActivity screen = open("firstImg", FIRST, "subId", "3", "title", "新桥通车", "content", "新桥今天通车",
+                "htmlContent", "<p>新桥今天通车。</p>", "origination", "融媒体中心", "userId", "7", "reference", "");
+        // The story count is taken before publishing so the new story can be found as the next one.
         int stories = ContributionApi.stories().size();
 
         screen.findViewById(R.id.big_img_rb).performClick();
@@ -73,8 +91,7 @@
         // Hands the picker's result back to the screen as if COVER had been picked, which becomes
         // the big cover.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("imgPath", COVER));
-        publish(screen);
-        await(screen::isFinishing);
+        publishAndFinish(screen);
 
         assertEquals(400, shadowOf(screen).getResultCode());
         List<Map<String, Object>> all = ContributionApi.stories();
@@ -92,22 +109,17 @@
     /** With a storyId the story goes back to the editorial queue, here with the first image as its cover. */
     @Test
     public void editsAStoryWithTheFirstImage() {
-        StandInServer.start();
-        String first = "http://media-api.example:9001/files/first.jpg";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoverActivity.class).putExtra("storyId", "201")
-                .putExtra("firstImg", first).putExtra("subId", "3").putExtra("title", "河堤整修完工（更新）");
-        CoverActivity screen = Robolectric.buildActivity(CoverActivity.class, intent).setup().get();
+        CoverActivity screen = open("storyId", "201", "firstImg", FIRST, "subId", "3", "title", "河堤整修完工（更新）");
 
         screen.findViewById(R.id.first_img_rb).performClick();
-        publish(screen);
-        await(screen::isFinishing);
+        publishAndFinish(screen);
 
         // findFirst().get() throws if no story has storyId "201", so the test fails there instead
         // of passing.
         Map<String, Object> story = ContributionApi.stories().stream().filter(s -> "201".equals(s.get("storyId"))).findFirst().get();
         assertEquals("河堤整修完工（更新）", story.get("title"));
         assertEquals("1", story.get("isSubmit"));
-        assertEquals(first, story.get("coverLists"));
+        assertEquals(FIRST, story.get("coverLists"));
         // Choosing the first image stores that image as coverLists and sets defaultCoverSwitch to
         // 1.
         assertEquals(1L, story.get("defaultCoverSwitch"));
